The warning list keeps track of a selected row, but nothing on screen ever shows which row that is. The tracking is also unreliable: every reload with a non-empty list jumps back to the first row, and an empty reload leaves a stale position behind.

Make the selected warning stand out in the list, starting with the first row as the adapter already assumes. The mark should follow a tap at once, stay with the same warning across reloads, fall back to the first row if that warning is gone, and disappear with an empty list. Screens should also be able to read, move and clear the selection.

The adapter has a half-finished selection. `selectPosition` starts at -1, `setData` raises it to 0 for a non-empty list, and the click handler in `onBindViewHolder` stores the clicked position before calling the listener. The binding code around that handler calls `holder.bind(item)`, which receives only the warning and no position, so a row has no way of knowing that it is the selected one. The user sees no trace of the state the class maintains.

The second weakness is what the number means. A position identifies a warning only as long as the list does not change. The activity that owns this adapter hands it a list through `setData`, and it also passes the current page and total count on to the map screen, so the list is probably loaded in pages and set more than once. Each of those calls with a non-empty list sends the selection back to 0, whatever the user tapped last.

Suppose the list holds A, B, C and the user taps B. The handler stores 1. A reload then brings N, A, B, C. Under the present condition `data != null && data.size() > 0` the position becomes 0, which is N, a warning nobody touched. With the new lookup, the adapter remembers B itself, sees that index 1 now holds A, searches the list and arrives at 2. The mark stays on B.

The opposite case is an empty reload. If C at position 2 is selected and `setData` receives an empty or null list, the present condition is false and `selectPosition` stays 2 with no row behind it. That is harmless while nothing reads the field, but once the selection can be read from outside it would be a wrong answer. The new code sets it to `RecyclerView.NO_POSITION`, which is the same -1 the field already starts with, and drops the remembered warning as well.

So I keep two things together: the position, which binding compares against cheaply, and the selected warning, which survives a change of list. Holding the warning itself matters because the activity also calls `getData().clear()` on the list it shares with the adapter. If I tried to read the old selection out of the list when `setData` runs, the list could already have been emptied or refilled, and the answer would be lost or wrong.

The lookup first checks whether the old index still holds an equal warning, and only then falls back to `indexOf`. This order is deliberate. If two entries compare equal, `indexOf` always returns the first, and a reload of identical data would move the mark from the second to the first. Checking the old index first avoids that for the common reload where positions do not shift. When equal entries do shift, the first match wins, and I accept that because nothing in a position or an equality check can tell them apart.

All of this relies on how `SecurityWarning` defines `equals`. The class comment says `refreshItem` already finds its row by list equality, so I am leaning on an existing assumption, not a new one. It still has to be checked that the comparison does not include something that changes on reload, such as the read flag. If it does, the selection would fall back to the first row, which is today's result for any non-empty reload.

For the visual mark I want something that needs no new resource. Drawing the address text in bold does that, and it works in fault-alarm mode too, since the class comment says the warning's name is shown there instead and the typeface belongs to the view, not to the text. I also call `setSelected` on the row, so that accessibility services learn the state and any background with a selected state responds. Whether the layout already uses bold for that text should be checked, because then the typeface alone would not distinguish the row.

Recycled holders are the usual trap with such styling. A holder that once showed the selected row must return to its normal look when it is bound to another one, so both outcomes have to be written explicitly. I take the typeface from the view in the holder's constructor, before any row has altered it. To restore it I use the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold that Android applies when a font has no real bold face. The one-argument form would leave it on.

A tap affects at most two rows: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would run the complete `bind`, which per the class comment includes a loaded icon in fault-alarm mode. I therefore send a payload with the change and override the binding method that receives payloads, so that only the mark is redrawn. Tapping the row that is already selected sends nothing at all.

The payload list is empty when RecyclerView needs a full bind, and it also arrives empty when a full change for the same row is merged with mine. In that case I defer to the superclass, which calls the ordinary two-argument method. That method must apply the mark as well, otherwise a row scrolled into view, or one redrawn by `refreshItem` straight after a tap, would show the wrong state. Since mine is the only payload this class sends, a non-empty list can be handled without inspecting its contents.

The click contract stays as it is: the selection moves first, and then the listener gets the same item and the same bound position. I considered asking the holder for its current position instead, but that can return no position while a refresh is pending, and the activity uses the value it receives to open the map screen. Swapping it would change what the listener can be handed for no gain here.

For screens I offer the selected position, the selected warning, and a way to move the selection from code. A position outside the list clears the selection instead of throwing, so a caller can pass -1 on purpose. The next non-empty `setData` then selects the first row again, in line with how the adapter treats a fresh list today. The previous position is checked against the current item count before any change is announced, because the shared list may have shrunk since it was stored.

A test should set A, B, C and expect position 0, then select 1, set N, A, B, C and expect position 2 with B as the selected warning. Setting a list without B should give 0, and an empty or null list -1 and no warning. It should also cover two equal entries with the second selected, where an identical reload keeps the position. On the view side, one holder bound first as selected and then as unselected should end with its original typeface and with `isSelected` false, and a selection change should announce exactly the two affected rows.

@@ -1,13 +1,15 @@
 /*
  * Lists security warnings in a RecyclerView, binding each warning's address, GPS state, time and
  * read marker into a row. When the fault-alarm flag is set, rows show the warning's name and a
- * loaded icon instead. A selected position is kept: it becomes 0 when a non-empty list arrives and
- * is updated on a row click before the listener is called. refreshItem redraws a single row found
- * by list equality.
+ * loaded icon instead. One row can be selected and is drawn with bold text. The selection starts on
+ * the first row of a non-empty list, moves on a row click before the listener is called, and stays
+ * with its warning when the list is set again. refreshItem redraws a single row found by list
+ * equality.
  */
 package com.lorrilin.tbox.ft.security;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,28 @@
 
 public class SecurityWarningAdapter extends RecyclerView.Adapter<SecurityWarningAdapter.ViewHolder> {
     private static final String TAG = "SecurityWarningAdapter";
+
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SecurityWarning> mData;
     private OnItemClickListener<SecurityWarning> mListener;
     private LayoutInflater mInflater;
 
     /**
-     * -1 means no row is selected. setData raises it to 0 only for a non-empty list and does not
-     * reset it for empty or null data.
-     */
-    private int selectPosition = -1;
+     * NO_POSITION means no row is selected, which is always the case after setData with empty or
+     * null data.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The warning behind selectPosition, or null when no row is selected. It is kept separately
+     * because the caller may change the shared list before calling setData again.
+     */
+    private SecurityWarning selectedWarning;
 
     /**
      * Read at bind time, so changing it affects only rows bound later unless the adapter is
@@ -54,9 +68,8 @@
         // The caller's list reference is kept as is, so the caller's later edits show up on the
         // next notify.
         mData = data;
-        if (data != null && data.size() > 0) {
-            selectPosition = 0;
-        }
+        selectPosition = findSelection(data);
+        selectedWarning = selectPosition >= 0 ? data.get(selectPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -79,14 +92,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SecurityWarning item = getItem(position);
         holder.bind(item);
-        // The click handler uses the position captured when the row was bound, and it records that
-        // position as selected before notifying the listener.
+        holder.bindSelected(position == selectPosition);
+        // The click handler uses the position captured when the row was bound, and it moves the
+        // selection there before notifying the listener.
         holder.itemView.setOnClickListener(v -> {
-            selectPosition = position;
+            moveSelection(position, item);
             if (mListener != null) {
                 mListener.onItemClick(item, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the rest of the row is still up to date.
+        holder.bindSelected(position == selectPosition);
     }
 
     /**
@@ -110,6 +134,71 @@
 
     public List<SecurityWarning> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected warning, or null when no row is selected.
+     */
+    public SecurityWarning getSelectedItem() {
+        return selectedWarning;
+    }
+
+    /**
+     * Moves the selection without calling the click listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            moveSelection(RecyclerView.NO_POSITION, null);
+        } else {
+            moveSelection(position, mData.get(position));
+        }
+    }
+
+    private void moveSelection(int position, SecurityWarning warning) {
+        int previous = selectPosition;
+        selectPosition = position;
+        selectedWarning = warning;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The shared list may have shrunk since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row in the new data that continues the current selection, or the first row when
+     * the selected warning is no longer there.
+     */
+    private int findSelection(List<SecurityWarning> data) {
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedWarning != null) {
+            // The old position is tried first so that equal entries do not pull the selection to
+            // the first of them.
+            if (selectPosition < data.size() && selectedWarning.equals(data.get(selectPosition))) {
+                return selectPosition;
+            }
+            int index = data.indexOf(selectedWarning);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,16 +208,26 @@
         TextView tvDatetime;
         ImageView ivWarningPoint;
         ImageView ivNextArrow;
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvLocationAddress = itemView.findViewById(R.id.tv_location_address);
+            normalTypeface = tvLocationAddress.getTypeface();
             tvGpsStatus = itemView.findViewById(R.id.tv_gps_status);
             tvDatetime = itemView.findViewById(R.id.tv_datetime);
             ivWarningPoint = itemView.findViewById(R.id.iv_warning_point);
             ivNextArrow = itemView.findViewById(R.id.iv_next_arrow);
+        }
+
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The style argument is passed in both cases because NORMAL also clears the synthetic
+            // bold left on a recycled holder.
+            tvLocationAddress.setTypeface(normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(SecurityWarning securityWarning) {
